When the search text is cleared, the screen switches to the search history view, but suggestions for the text typed just before can still appear on top of it. A word still inside the 300 ms wait is sent to the server anyway, and a request already running is not dropped, so its result lands after the history is shown. Clearing the text should cancel any pending or running suggestion lookup, so the history view stays put. Typing after clearing should behave exactly as it does today.

Today the suggestion chain in the constructor runs `hide`, `distinctUntilChanged`, a `filter` that keeps only words with `length() > 0`, `debounce(300, TimeUnit.MILLISECONDS)`, the ON_DESTROY binding, and then a `switchMap` into `requestToObservable(word).onErrorReturnItem(new ArrayList<>())`. `sendKeyword` calls `showSearchHistoryView()` for empty text and pushes the word into `keywordStream` either way. The activity feeds every text change into `sendKeyword`, so clearing the box pushes an empty string.

The weakness is where the empty-word filter sits. Because it comes before `debounce`, the empty string never reaches `debounce` or `switchMap`. It cannot replace a word that is still waiting for its 300 ms, and it cannot make `switchMap` drop an inner request already running. So the empty word does nothing to the suggestion side. The only thing it does is make `sendKeyword` show the history view. Whatever was pending for the previous word goes on and ends in `onSuggestionsLoaded`, which calls `showSuggestionKeywordsView` on top of the history.

Here are two timelines under the present lines. First, "ab" is sent at 0 ms and "" at 100 ms. The "" is filtered out. "ab" stays the latest item in `debounce`, fires at 300 ms, the request goes out, and its keywords replace the history view shown at 100 ms. Second, "ab" is sent at 0 ms, its request starts at 300 ms and answers at 800 ms, and "" is sent at 500 ms. The "" is again filtered. `switchMap` is still subscribed to the "ab" request, and at 800 ms the keywords appear over the history. In both cases the user has cleared the box and still gets suggestions for text that is gone.

What I want is for the empty word to travel the whole chain, just without ever causing a request. Then `debounce` treats it as the newest item and discards the waiting "ab". `switchMap` treats it as a new outer item and disposes the running "ab" request. The empty word itself maps to an observable with no items, so nothing is shown and the history view from `sendKeyword` stays.

Sending the empty word through `debounce(300, ms)` unchanged would cancel the pending word. But the empty word would then wait 300 ms itself before reaching `switchMap`, which leaves a 300 ms window in which a running request can still finish and cover the history. So I switch to the selector form of `debounce` that RxJava 2 offers. A non-empty word gets `Observable.timer(SUGGESTION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`, which is the same 300 ms on the computation scheduler as today. An empty word gets `Observable.empty()`. In `ObservableDebounce` the inner observer emits the current value when its source completes, and `empty()` completes on subscribe. So the empty word is emitted synchronously, inside the `onNext` coming from `sendKeyword`, and the previous word's timer is disposed along the way. Then `switchMap` disposes the in-flight request in that same call. This relies on the selector's completion counting as leave to emit. I will write that down at the helper so nobody swaps `empty()` for something that never completes.

Another option the code suggests is keeping the filter and adding a separate disposable for the running request that `sendKeyword` disposes on empty text. That splits cancellation between two places and duplicates what `switchMap` already does. It also would not cancel a word still inside `debounce` without more bookkeeping. Letting the empty word flow through the existing operators keeps one chain responsible for "only the latest word counts".

To keep the chain readable I move the two branches into small private methods. `debounceSignalFor(word)` returns the timer or the empty source. `suggestionsFor(word)` returns `Observable.empty()` for an empty word, or else `requestToObservable(word).onErrorReturnItem(new ArrayList<>())`, which is the expression now inline in `switchMap`. The chain then reads `.debounce(this::debounceSignalFor)` and `.switchMap(this::suggestionsFor)`, with the `filter` gone. The 300 becomes a named constant, because the literal moves out of the chain into a helper and the constructor's javadoc refers to the value. Nothing new has to be imported. `Observable` and `TimeUnit` are already imported, and `TimeUnit` is still used by the timer.

With the new lines, take the two timelines again. "ab" at 0 ms, then "" at 100 ms: the "" passes `distinctUntilChanged` and gets an empty selector, so `debounce` drops the "ab" timer and emits "" at once. `switchMap` maps it to nothing, no request is made, and the history view stays. "ab" requested at 300 ms, then "" at 500 ms: the "" reaches `switchMap` at 500 ms and disposes the "ab" request, so nothing arrives at 800 ms. Plain typing is unchanged. "abc" typed without clearing still waits 300 ms after the last change and still asks for up to 10 keywords.

`distinctUntilChanged` still comes first, so its behaviour is the same. "a", then "", then "a" sends "a" down twice, because "" sits between them. The existing comment says this and still holds once I move it next to `distinctUntilChanged`. As before, two empty strings in a row collapse into one, since the empty word was never filtered before the repeat check. This is harmless: the second one would only cancel what the first already cancelled, and `sendKeyword` still shows the history view for both because that call happens before the push.

Threading changes a little. The empty word is emitted on the caller's thread, probably the main thread from a text watcher, instead of on the computation scheduler. It never reaches the view, because its inner observable is empty. So the only side effect on that thread is disposing the timer and the inner request, which is safe to do from any thread. Non-empty words still come out of the timer on the computation scheduler, and `requestToObservable` still moves the result to the main thread with `observeOn` before the view is touched.

Several comments become false and have to be mended. The constructor javadoc describes the order "repeats, then empty text, then 300 ms". The comment inside the removed `filter` explains the repeat check. The `sendKeyword` comment says the word is pushed only so it counts in the repeat check, but now it also cancels pending suggestions. The comment in `requestToObservable` says the constructor's `onErrorReturnItem` turns errors into an empty list, and that call now lives in `suggestionsFor`. I reword each one to match. The error path stays the same: a request error or a null from `getOrNull` still becomes an empty list through `onErrorReturnItem`, and the outer stream keeps going.

A test should pin down both timelines with a test scheduler standing in for the computation and main schedulers. Send "ab", then "" within 300 ms, and verify that `getCategoryKeywords` is never called and `showSuggestionKeywordsView` is never invoked after `showSearchHistoryView`. Send "ab", advance past 300 ms with the repository's Single held open, then send "" and check that the Single was disposed and nothing reached the view. It should also check that "a", "", "a" still leads to two requests for "a", and that a single word still waits exactly 300 ms before its request.

@@ -36,15 +36,22 @@
     private SuggestionRepository suggestionRepository;
 
     /**
+     * How long a non-empty word waits for no newer one before its suggestions are requested.
+     */
+    private static final long SUGGESTION_DEBOUNCE_MILLIS = 300;
+
+    /**
      * Only words pushed after the constructor has subscribed reach the suggestion chain, since a
      * PublishSubject does not replay earlier items.
      */
     private PublishSubject<String> keywordStream = PublishSubject.create();
 
     /**
-     * Steps run in this order: repeats are dropped, then empty text, then a word waits 300 ms for
-     * no newer one. switchMap drops the request of an older word, so only the latest result is
-     * shown.
+     * Steps run in this order: repeats are dropped, then a word waits for its debounce signal, then
+     * switchMap turns it into a request. A non-empty word waits SUGGESTION_DEBOUNCE_MILLIS (300 ms)
+     * for no newer one. An empty word passes at once and maps to no request, so clearing the text
+     * drops both a word still waiting and a request still running. switchMap drops the request of
+     * an older word, so only the latest result is shown.
      */
     public SearchCategoryListPresenter(SearchCategoryListViewCallback searchCategoryListViewCallback, LifecycleProvider lifecycle, SuggestionRepository suggestionRepository) {
         this.searchCategoryListViewCallback = searchCategoryListViewCallback;
@@ -54,15 +61,12 @@
         //サジェストAPI
         keywordStream
                 .hide()
+                // An empty word also goes through the repeat check, so it resets it: typing "a",
+                // clearing it and typing "a" again sends "a" through twice.
                 .distinctUntilChanged()
-                .filter((String word) -> {
-                    // Runs after distinctUntilChanged, so an empty word still resets the repeat
-                    // check: typing "a", clearing it and typing "a" again sends "a" through twice.
-                    return word.length() > 0;
-                })
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(this::debounceSignalFor)
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .switchMap(word -> requestToObservable(word).onErrorReturnItem(new ArrayList<>()))
+                .switchMap(this::suggestionsFor)
                 .subscribe(
                         this::onSuggestionsLoaded,
                         this::onSuggestionsError
@@ -100,8 +104,9 @@
 
 
     public void sendKeyword(String word) {
-        // The history view is shown only for empty text, but the word is pushed either way, so it
-        // counts in the repeat check.
+        // The history view is shown only for empty text, but the word is pushed either way. An
+        // empty word counts in the repeat check and, further down the chain, cancels suggestions
+        // still pending for the previous word, so they do not cover the history view.
         if (word.length() == 0) {
             searchCategoryListViewCallback.showSearchHistoryView();
         }
@@ -119,10 +124,34 @@
         searchCategoryListViewCallback.showSuggestionKeywordsView(keywords);
     }
 
+    /**
+     * Tells debounce when a word may go on. A non-empty word waits SUGGESTION_DEBOUNCE_MILLIS for
+     * no newer one. An empty word gets a source that completes at once, which debounce takes as
+     * leave to emit, so clearing the text also drops a word still waiting. The source must
+     * complete: one that never does would hold the empty word back.
+     */
+    private Observable<Long> debounceSignalFor(String word) {
+        if (word.length() == 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(SUGGESTION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An empty word maps to a source with no items, so switchMap drops the request of the previous
+     * word and nothing replaces the search history shown by sendKeyword.
+     */
+    private Observable<List<SuggestionCategoryKeyword>> suggestionsFor(String word) {
+        if (word.length() == 0) {
+            return Observable.empty();
+        }
+        return requestToObservable(word).onErrorReturnItem(new ArrayList<>());
+    }
+
     private Observable<List<SuggestionCategoryKeyword>> requestToObservable(String string) {
         // The count 10 caps the keywords asked for. A null from getOrNull makes the RxJava 2 map
-        // throw. The constructor's onErrorReturnItem turns that, like any request error, into an
-        // empty list while the stream goes on.
+        // throw. The onErrorReturnItem in suggestionsFor turns that, like any request error, into
+        // an empty list while the stream goes on.
         return suggestionRepository.getCategoryKeywords(10, string)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
